The send-message bottom sheet can only take its SendMessageViewModel from whatever ViewModelStoreOwner the composition locals currently provide. A host that wants the sheet to share a view model with a particular screen or navigation entry has no way to say so. When the sheet is shown somewhere that provides no owner, composition fails with IllegalStateException. Creators of the sheet content should be able to name the owner to load the view model from. Existing creators that name none should keep today's behaviour exactly, including the flag forwarding and the failure when no owner exists at all.

Today the content callback handles its two kinds with nearly identical blocks. Each block opens a replaceable group with key 1729797275 and asks LocalViewModelStoreOwner for the current owner. It throws IllegalStateException when that owner is null and picks creation extras depending on whether the owner implements HasDefaultViewModelProviderFactory. It then loads SendMessageViewModel through ViewModelLoader.viewModel, closes the group with end(false), and renders AdViewUtils.SendMessageScreen from the collected uiState. The composition local is the only source of the owner, and nothing the creator passes in can change that.

That is the gap. The constructor takes the SendChatEvents, the packed flags and the kind, and nothing else. A host that holds a specific owner, such as a navigation back stack entry whose view model it wants the sheet to share, cannot hand it over. A sheet drawn in a part of the tree where no owner is provided simply crashes. What I want is an optional owner supplied at creation that takes precedence over the composition local, with null meaning exactly today's behaviour.

I will keep the existing three-argument constructor and have it delegate to a new four-argument one, passing null for the owner. Any creator that builds the lambda today compiles and behaves as before. The new public final field sits next to kind, settings and flags, in the same style. I name it viewModelStoreOwner rather than owner so it does not get confused with the local variable of that name used during lookup.

Since the override has to be honoured in both kinds, I do not want to copy the choice into two places. I will move the lookup into one private helper, loadViewModel, that both branches call. The helper opens the same replaceable group with the same key, resolves the owner, throws the same exception with the same message if no owner results, computes the extras the same way, calls ViewModelLoader.viewModel with the same arguments, and closes the group with end(false) before returning the cast view model. The branches then differ only in what they already differed in: the boolean handed to the screen and the shift applied to flags.

One alternative would be to read the composition local only when no explicit owner is set, which skips a local read. I prefer to read LocalViewModelStoreOwner every time and then choose. That keeps what happens inside the replaceable group the same whether or not the option is set. The option is final per lambda instance anyway, so it cannot flip between recompositions of one instance, but an unconditional read removes the question altogether. The cost is a single composition local lookup.

Another alternative would be to use the explicit owner only as a fallback when the local is null. That would fix the crash, but not the sharing case, where the host means a specific owner even though some other owner is in scope. Giving the explicit owner precedence covers both cases, and it matches how view model lookup functions usually treat an explicitly passed store owner.

The creation extras still follow the resolved owner. If the explicit owner implements HasDefaultViewModelProviderFactory, its default extras are used; otherwise CreationExtras.Empty is used. So a host passing a back stack entry gets that entry's extras, not those of the locally provided owner. That is the consistent choice, because the factory and the store then come from the same object.

Some things stay exactly as they are. The skip check on changed masked with 81, the skipToGroupEnd path, the null checks on the sheet scope, the false and true passed to SendMessageScreen, and the trailing 8 are untouched. The flag arithmetic is unchanged too. For kind 0 with flags 8192, shifting right by 9 gives 16, masking with 112 keeps 16, and OR 384 gives 400. For the other kind with flags 1024, shifting right by 6 gives 16 and then 400. Balance is also preserved: the group is still opened and closed inside the helper before SendMessageScreen runs, so the screen still draws outside it. The exception path still leaves the group open, as it does today, since composition aborts at that point.

Two examples show the difference. Take a lambda built with the old constructor, kind 0, flags 8192, in a tree that provides an owner. Today it loads the view model from that owner and calls SendMessageScreen with false and 400. After the change the field is null, the resolved owner is the local one, and the call is identical. Now take a lambda built with the new constructor and an explicit owner, kind 1, flags 1024, in a tree with no owner. Today that situation cannot even be expressed, and the three-argument form throws IllegalStateException. With the new lines the explicit owner is used and SendMessageScreen receives true and 400. If both the field and the local are null, the same exception with the same message is still thrown.

The comments need mending to stay true. The header says the lambda looks up the view model from the current ViewModelStoreOwner. It should now say it uses the owner given at creation if any, and the current one otherwise. The inline comment about composition stopping when no owner is provided moves into the helper and now speaks of neither source being available. The kind 0 comment about closing the group before drawing moves to the helper's documentation. The default branch's comment on the flag shift stays where it is.

A test should pin several things. With no explicit owner, the view model is loaded from the owner provided via LocalViewModelStoreOwner, and a missing local still throws. With an explicit owner while a different owner is provided locally, the loaded view model comes from the explicit owner's store. With an explicit owner and no local owner at all, composition succeeds. In every case the screen receives the same boolean and the same forwarded changed value as before for a given kind and flags, for instance 400 for kind 0 with flags 8192.

No other file needs to change. ViewModelStoreOwner is already imported, the helper uses only the types the file already uses, and the invoke dispatch is left as it stands because it simply forwards to content.

@@ -1,6 +1,7 @@
 /*
- * Three-argument sheet content callback that looks up SendMessageViewModel from the current
- * ViewModelStoreOwner, reads its uiState and renders AdViewUtils.SendMessageScreen with the stored
+ * Three-argument sheet content callback that looks up SendMessageViewModel from the
+ * ViewModelStoreOwner given at creation, or from the current one when none was given, reads its
+ * uiState and renders AdViewUtils.SendMessageScreen with the stored
  * SendChatEvents. The two kinds differ only in the boolean handed to the screen (false for kind 0,
  * true otherwise) and in which bits of the stored flags are forwarded. The lookup runs inside a
  * replaceable group that is closed with end(false) before the screen call, so group starts and
@@ -36,12 +37,22 @@
      * otherwise, so bits from different source positions reach the same output position.
      */
     public final int flags;
+    /**
+     * Owner to load SendMessageViewModel from instead of the one provided via
+     * LocalViewModelStoreOwner, or null to use the composition local.
+     */
+    public final ViewModelStoreOwner viewModelStoreOwner;
 
     public BottomSheetContentLambda(SendChatEvents sendChatEvents, int flags, int kind) {
+        this(sendChatEvents, flags, kind, null);
+    }
+
+    public BottomSheetContentLambda(SendChatEvents sendChatEvents, int flags, int kind, ViewModelStoreOwner viewModelStoreOwner) {
         super(3);
         this.kind = kind;
         this.settings = sendChatEvents;
         this.flags = flags;
+        this.viewModelStoreOwner = viewModelStoreOwner;
     }
 
     @Override
@@ -57,6 +68,28 @@
         }
     }
 
+    /**
+     * Loads SendMessageViewModel inside a replaceable group that is closed with end(false) before
+     * returning, so the screen draws outside that group. The explicit owner wins over the local
+     * one; the local is read either way so the group contents do not depend on the option.
+     */
+    private SendMessageViewModel loadViewModel(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(1729797275);
+        ViewModelStoreOwner localOwner = LocalViewModelStoreOwner.getCurrent(composerImpl);
+        ViewModelStoreOwner owner = this.viewModelStoreOwner != null ? this.viewModelStoreOwner : localOwner;
+        // If neither an explicit owner nor one in the composition locals is available,
+        // composition stops here with IllegalStateException.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        // Owners that provide a default factory contribute their creation extras; any other
+        // owner gets CreationExtras.Empty.
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        ViewModel model = ViewModelLoader.viewModel(SendMessageViewModel.class, owner, null, null, extras, composerImpl);
+        composerImpl.end(false);
+        return (SendMessageViewModel) model;
+    }
+
     public final void content(SheetScope sheetScope, Composer composer, int changed) {
         int kind = this.kind;
         int flags = this.flags;
@@ -69,23 +102,10 @@
                 // changed 18 gives 16 and can skip, changed 17 gives 17 and always draws.
                 if ((changed & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(1729797275);
-                    ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composerImpl);
-                    // If no owner is provided in the composition locals, composition stops here
-                    // with IllegalStateException.
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                    }
-                    // Owners that provide a default factory contribute their creation extras; any
-                    // other owner gets CreationExtras.Empty.
-                    CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                    ViewModel model = ViewModelLoader.viewModel(SendMessageViewModel.class, owner, null, null, extras, composerImpl);
-                    // Closes the group opened above before drawing; leaving it open would
-                    // unbalance the composer's groups.
-                    composerImpl.end(false);
+                    SendMessageViewModel model = loadViewModel(composerImpl);
                     // Flag bits are forwarded with 384 added: flags 8192 shifted right 9 gives 16,
                     // masked with 112 stays 16, and OR 384 gives 400.
-                    AdViewUtils.SendMessageScreen((SendMessageScreenUiState) e0.collectAsState(((SendMessageViewModel) model).uiState, composerImpl).getValue(), this.settings, false, null, composerImpl, ((flags >> 9) & 112) | 384, 8);
+                    AdViewUtils.SendMessageScreen((SendMessageScreenUiState) e0.collectAsState(model.uiState, composerImpl).getValue(), this.settings, false, null, composerImpl, ((flags >> 9) & 112) | 384, 8);
                     return;
                 }
                 ((ComposerImpl) composer).skipToGroupEnd();
@@ -95,18 +115,11 @@
                 CoroutineUtils.checkParameterNotNull(sheetScope, "$this$BottomSheetModalWrapper");
                 if ((changed & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(1729797275);
-                    ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composerImpl);
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                    }
-                    CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                    ViewModel model = ViewModelLoader.viewModel(SendMessageViewModel.class, owner, null, null, extras, composerImpl);
-                    composerImpl.end(false);
+                    SendMessageViewModel model = loadViewModel(composerImpl);
                     // Same as kind 0 except that true is passed and flags are shifted right by 6:
                     // flags 1024 gives 16, then 400, so the forwarded bit comes from a lower
                     // source position.
-                    AdViewUtils.SendMessageScreen((SendMessageScreenUiState) e0.collectAsState(((SendMessageViewModel) model).uiState, composerImpl).getValue(), this.settings, true, null, composerImpl, ((flags >> 6) & 112) | 384, 8);
+                    AdViewUtils.SendMessageScreen((SendMessageScreenUiState) e0.collectAsState(model.uiState, composerImpl).getValue(), this.settings, true, null, composerImpl, ((flags >> 6) & 112) | 384, 8);
                     return;
                 }
                 ((ComposerImpl) composer).skipToGroupEnd();
